The start tests let wrong hand-ons from the launch screen through. They look only after the whole delay has passed, so a login screen that opens at once is accepted. The push test never checks which screen receives the extra, the update test does not notice a launch screen that closes behind the update page, and a refused login may still open another screen. The tests should fail in each of these cases, and should also cover a push that arrives while a newer version is offered. The app's own behaviour stays as it is.

These tests exist to pin down where the app goes from the launch screen and when. Reading their checks against their own comments, I find several that pass for behaviour the comments rule out. The fault is in the logic of the tests: they sample the state once, late, and then ask too little about what they find. Nothing here tells me the app itself misbehaves; the problem is that it could, and these tests would stay green.

The clearest case is the delay. The launcher test starts the launch screen, moves the clock by 3000 and only then takes the next started intent. Suppose the launch screen opens the login screen immediately. The intent is already recorded before the clock moves, the later `Screens.nextStarted(launch)` returns it, the class name matches, and the test passes. The end of the update test has the same hole: its comment says the login screen comes only after coming back and waiting out the delay, yet nothing is checked between `resume()` and the wait.

The cure is to ask the same question before the wait as after it. A null before and a login intent after is what "after the delay" means. With the same immediate start, the first look now finds the login intent and fails, with the intent in the message. I do not try to measure the exact length of the delay, because 3000 is the tests' waiting time and probably leaves some margin over the real figure. Picking a point shortly before the end would tie the tests to a number they do not state.

The push test has a different gap. Its name and comment speak of the login screen, but it reads only the `ext` extra of whatever was started. If the launch screen sends `{"action":1}` to `UpdateDownLoadActivity` by mistake, the present assertion compares two equal strings and passes. With the destination checked first, the same run fails on the class name, expecting `LoginActivity`. It also gives a readable failure when nothing is started at all, where the present chained call ends in a null pointer exception.

The update test hides something subtler. It drives the launch screen by hand through `pause().stop()` and later `restart().start().resume()`. The controller probably carries out those calls even on an activity that has already called `finish()`, so a launch screen that closes itself when it opens the update page could still be revived by the test. On a device there would be nothing to go back to. Checking `isFinishing()` while the screen is stopped closes that gap, and it belongs right beside the existing check that nothing further is started.

Three paths now need the same sequence: nothing started yet, wait, the login screen, the launch screen finishing. I put that in one private method, `handOnToLogin`, which returns the intent so that each test can go on with its own questions. Repeating the sequence in every test is the other option, but the present gaps come from just that: each test carries its own partial version, and only the launcher test looks at `isFinishing()` at the end. One shared sequence keeps them equally strict.

I keep `Screens.start` for the launcher and the ordinary push, and do not switch them to a controller. It may let the looper run for a moment, which still has to be checked, but it can hardly use up the launch delay, or the explicit wait of 3000 that follows would have no purpose. The early look therefore comes straight after starting. For the return from the update page it comes straight after `resume()`, where no clock movement lies in between in the test's own lines.

The launcher test also gets a check that only one screen is handed on. After the login intent has been taken, a second `Screens.nextStarted(launch)` has to be null. I leave that out of the shared method on purpose. On the return path the lifecycle calls are made by hand, and `restart()` followed by `start()` may run the start step twice, depending on the Robolectric version. A count there could then report something about the controller instead of the app.

A case is also missing where two of these paths meet: a push opens the app while a newer version is offered. The extra then has to survive the update page and the way back. The separate tests cover the extra without an update and the update without an extra, so a launch screen that forgets `ext` on its second hand-on passes both. The new case opens the launch screen with `{"action":1}`, goes behind the update page, returns and expects the same string on the login intent. I expect the launch screen to keep its intent across a stop, so this should hold today.

To set that case up without copying the version setting and the wait, I move them into `stopBehindUpdatePage`, which takes the launching intent and returns the stopped controller. The `versionCode` of 2, the wait for the update page and the check on its class name all go with it unchanged. The original update test still lets 3000 pass while stopped and still expects nothing to start, so no existing check is lost.

The last place is the wrong SMS code. Once the refusal toast shows, the test checks only that the login screen is not finishing. If the login goes through regardless and a next screen is opened without closing this one, `isFinishing()` is false and the test passes. I let the looper run another 500 and then require that the login screen has started nothing and is still open. The short wait matters, because the toast may appear before other work queued in the same moment has run.

The things to verify are the ones where I rely on the app: that nothing starts before the delay, that the launch screen also finishes after a return from the update page, and that the extra is kept there. The comments in the tests already claim the first for the return path. If one of these checks fails, that is a finding about the launch screen and should be looked at there, not answered by loosening the test. The opening comment of the file also needs a word about the timing, since the launch tests now check it.

@@ -1,13 +1,15 @@
 /*
  * Runs the launch screen and the login screen under Robolectric with the test backend. The launch
  * tests start the launcher intent and let the looper clock move past the launch screen's delay.
- * They then check which screen was started next and with which extras. The login tests click the
+ * They then check which screen was started next, that it did not start before the delay, and with
+ * which extras. The login tests click the
  * SMS-code and login buttons and read the toast and the backend's issued codes to see the refusal.
  */
 package com.solrato.andundoctor.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,11 +55,9 @@
         // The launch screen sets its static wxApi while it starts.
         assertTrue(LaunchActivity.wxApi != null);
 
-        Screens.idleFor(3000);//启动页停留
-        Intent next = Screens.nextStarted(launch);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // The launch screen finishes itself once it hands on to the login screen.
-        assertTrue(launch.isFinishing());
+        Intent next = handOnToLogin(launch);
+        // The login screen is the only screen handed on to.
+        assertNull(Screens.nextStarted(launch));
 
         LoginActivity login = Screens.start(next);
         String shown = Screens.visibleTexts(login.getWindow().getDecorView());
@@ -69,24 +69,20 @@
 
     @Test
     public void aNewVersionKeepsTheUpdatePageAndBackGoesOnToLogin() {
-        // With the backend's versionCode raised to 2, the launch screen treats it as newer and
-        // opens UpdateDownLoadActivity instead of moving on.
-        Backend.store().settings().getAsJsonObject("version").addProperty("versionCode", 2);
-        ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class, Screens.launcherIntent()).setup();
+        ActivityController<LaunchActivity> controller = stopBehindUpdatePage(Screens.launcherIntent());
         LaunchActivity launch = controller.get();
-        Screens.waitUntil("the update page", () -> shadowOf(launch).peekNextStartedActivity() != null);
-        assertEquals(UpdateDownLoadActivity.class.getName(), Screens.nextStarted(launch).getComponent().getClassName());
         // While the launch screen is stopped behind the update page, the delay passes and nothing
         // further is started.
-        controller.pause().stop();
         Screens.idleFor(3000);
         assertNull(Screens.nextStarted(launch));
+        // The controller could bring back a finished screen too, so check that there is still one
+        // to go back to.
+        assertFalse(launch.isFinishing());
 
         controller.restart().start().resume();//从更新页返回
-        Screens.idleFor(3000);
         // Only after coming back and waiting out the delay does the launch screen go on to the
         // login screen.
-        assertEquals(LoginActivity.class.getName(), Screens.nextStarted(launch).getComponent().getClassName());
+        handOnToLogin(launch);
     }
 
     @Test
@@ -94,8 +90,19 @@
         // A push's ext extra is passed through the launch screen to the login intent unchanged.
         Intent push = new Intent(Screens.launcherIntent()).putExtra("ext", "{\"action\":1}");
         LaunchActivity launch = Screens.start(push);
-        Screens.idleFor(3000);
-        assertEquals("{\"action\":1}", Screens.nextStarted(launch).getStringExtra("ext"));
+        Intent next = handOnToLogin(launch);
+        assertEquals("{\"action\":1}", next.getStringExtra("ext"));
+    }
+
+    @Test
+    public void pushExtrasSurviveTheUpdatePage() {
+        // The push opens the app while a newer version is offered; its ext extra is still handed
+        // on after coming back from the update page.
+        Intent push = new Intent(Screens.launcherIntent()).putExtra("ext", "{\"action\":1}");
+        ActivityController<LaunchActivity> controller = stopBehindUpdatePage(push);
+        controller.restart().start().resume();//从更新页返回
+        Intent next = handOnToLogin(controller.get());
+        assertEquals("{\"action\":1}", next.getStringExtra("ext"));
     }
 
     @Test
@@ -125,7 +132,42 @@
         BaseActivity.isRepeatClick(0);
         login.findViewById(R.id.btn_Login).performClick();
         Screens.waitUntil("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // After the refusal the login screen stays open.
+        // After the refusal the login screen stays open and starts no other screen, also once the
+        // work still queued at the toast has run.
+        Screens.idleFor(500);
+        assertNull(Screens.nextStarted(login));
         assertFalse(login.isFinishing());
     }
+
+    /**
+     * Opens the launch screen with a newer version on the backend, and leaves it stopped behind
+     * the update page.
+     */
+    private static ActivityController<LaunchActivity> stopBehindUpdatePage(Intent intent) {
+        // With the backend's versionCode raised to 2, the launch screen treats it as newer and
+        // opens UpdateDownLoadActivity instead of moving on.
+        Backend.store().settings().getAsJsonObject("version").addProperty("versionCode", 2);
+        ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class, intent).setup();
+        LaunchActivity launch = controller.get();
+        Screens.waitUntil("the update page", () -> shadowOf(launch).peekNextStartedActivity() != null);
+        assertEquals(UpdateDownLoadActivity.class.getName(), Screens.nextStarted(launch).getComponent().getClassName());
+        return controller.pause().stop();
+    }
+
+    /**
+     * Waits out the launch screen's delay and returns the intent that opens the login screen.
+     * Fails if anything is started before the delay, or if another screen is started after it.
+     */
+    private static Intent handOnToLogin(LaunchActivity launch) {
+        Intent early = Screens.nextStarted(launch);
+        assertNull("started before the delay: " + early, early);
+
+        Screens.idleFor(3000);//启动页停留
+        Intent next = Screens.nextStarted(launch);
+        assertNotNull("nothing started after the delay", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // The launch screen finishes itself once it hands on to the login screen.
+        assertTrue(launch.isFinishing());
+        return next;
+    }
 }
